When the redeem sheet's layout lacks required views, the error names only the first one. If a layout variant drops several, a developer has to fix one, run again and discover the next. The failure should name every missing view at once. When only one view is missing, the message should read exactly as it does today.

Asking for the binding while the sheet has no view also fails with just "Required value was null.", which says neither which screen failed nor why. That message should name the fragment and say when its binding is available.

onCreateView inflates dialog_rewards_redeem and looks the required views up one after another, moving missingId forward before each lookup. When a lookup returns null, control falls through to the end of the method, where BindingSupport.missingView gets "Missing required view with ID: " plus the resource name of missingId. Because missingId stops at the first failure, nothing later in the layout is examined, and the message cannot say whether other views are absent too.

Suppose a layout variant lacks both redeemDialogWarning and redeemPlus. Today the message ends in id/redeemDialogWarning, and redeemPlus only surfaces on the next run, once the warning is restored. With the new code the same layout gives the same opening followed by "; also missing: " and the resource name of redeemPlus. If only redeemDialogWarning is absent, the list of further missing views is empty, nothing is appended, and the text is exactly today's.

I want the extra work to happen only on the failure path, so the lookups and the way missingId advances stay as they are. At the end of the method, everything before missingId is already known to exist, so only the IDs after it need checking. For that I need the required IDs as data, in lookup order, and I put them in a private list in the companion object. The redeemQuantityRow ID belongs in it as well, because its absence makes the sheet fail just as the absence of a bound view does.

The alternative is to collect all the views first, test them together and drop missingId. That would mean restructuring the whole binding sequence for the sake of a message, and it would touch the path that works. The cost of my choice is that the IDs are now written in two places that have to stay in step. If someone adds a lookup and forgets the list, indexOf returns -1 for that ID, so drop(0) keeps the whole list and every listed ID is checked. The message still starts with the right view, because missingId itself supplies the first name. Comments at the lookups and on the list state that the order matters.

The second lookup goes through ViewFinder.findChildViewById, like the first, so both use the same search. I cast its result only to View?, because this step asks whether a view exists and not which widget class it is. A later view of the wrong class therefore cannot replace the missing-view report with a cast failure. A layout with a wrongly typed view but nothing missing before it still fails on the existing cast, and I leave that alone.

The other weak message is in requireBinding, which passes "Required value was null." to BindingErrors.failRequired when the binding is null. RewardsRedeemClickListener and RewardsRedeemCoroutine both hold a reference to the fragment, so a late call from one of them is probably the most likely way to get there. In a crash report the present sentence could come from any null check. The new one names RewardsRedeemDialogFragment and says the binding exists only between onCreateView and onDestroyView, which points straight at a lifecycle mistake.

Both failures still go through the same two helpers with a single string argument, so I expect the exception types to stay the same. Only the wording changes: the missing-view text when two or more views are absent, and the requireBinding text always. Code that compares the old requireBinding sentence would notice, though that is improbable and a quick search can settle it.

A test should inflate trees with chosen views left out. With redeemDialogWarning and redeemPlus absent, it should check that both names appear, in that order; with one view absent, that the message equals the present format with no suffix. Leaving out only redeemQuantityRow covers the end of the list, where no IDs remain to check. A further case should call requireBinding on a fragment that has no view yet and check that the message names the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for redeeming a reward, with a quantity stepper and a confirm button.
  * onCreateDialog makes the sheet draggable and expanded. onCreateView binds the root and ten child
- * views, and checks that the quantity row exists without keeping it. onViewCreated gives the four
- * buttons instances of one listener class and then starts a coroutine on the view lifecycle scope.
+ * views, and checks that the quantity row exists without keeping it; if any of these views are
+ * missing, its error names all of them. onViewCreated gives the four buttons instances of one
+ * listener class and then starts a coroutine on the view lifecycle scope.
  * The companion helpers style text and buttons: one bolds a substring of a message, and the other
  * switches a stepper button between its active and inactive looks.
  */
@@ -72,9 +73,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_rewards_redeem, container, false)
-        // missingId moves forward before each lookup so the error names the first view not found;
-        // if every view up to the title exists but the warning is missing, the message names
-        // redeemDialogWarning.
+        // missingId moves forward before each lookup, in the order of REQUIRED_VIEW_IDS, and stops
+        // at the first view not found; if every view up to the title exists but the warning is
+        // missing, the message starts with redeemDialogWarning and then names any later view that
+        // is missing too.
         var missingId = R.id.redeemDialogClose
         val close = ViewFinder.findChildViewById(R.id.redeemDialogClose, view) as MaterialButton?
         if (close != null) {
@@ -125,7 +127,17 @@
                 }
             }
         }
-        BindingSupport.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every view before missingId was found, so only the ones after it are looked up here. The
+        // cast is to View because only presence matters, not the widget class.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(missingId) + 1)
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " +
+                alsoMissing.joinToString { id -> view.resources.getResourceName(id) }
+        }
+        BindingSupport.missingView(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,10 +169,31 @@
         if (binding != null) {
             return binding
         }
-        BindingErrors.failRequired("Required value was null.")
+        BindingErrors.failRequired(
+            "RewardsRedeemDialogFragment has no binding; " +
+                "it is only available between onCreateView and onDestroyView.",
+        )
     }
 
     companion object {
+
+        /**
+         * Every view the layout must contain, in the order onCreateView looks them up. The
+         * missing-view error relies on that order.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.redeemDialogClose,
+            R.id.redeemDialogConfirm,
+            R.id.redeemDialogCost,
+            R.id.redeemDialogExplanation,
+            R.id.redeemDialogIcon,
+            R.id.redeemDialogTitle,
+            R.id.redeemDialogWarning,
+            R.id.redeemMinus,
+            R.id.redeemPlus,
+            R.id.redeemQuantity,
+            R.id.redeemQuantityRow,
+        )
 
         /** Makes the first occurrence of [matched] in [fullText] bold. */
         @JvmStatic
